Saving a widget's configuration costs three separate round trips to the preference store today. The start time, the end time and the session each get their own editor and their own apply call, so the store is written three times for one save. A widget can also be refreshed between those writes and see only part of its new settings. The three values should be committed together in a single write per save. The keys, the value types and what AppWidget reads back must stay exactly as they are.

saveWidgetSettings is the one place where a widget's configuration becomes persistent. It takes the widget id, a Pair of start and end times, and a session int. It then does the same thing three times: fetch the preferences through ColorSourceHelper.prefsFor(MyApplication.instance), call edit(), cast the result to ProviderEditor, write one key, and call apply(). The start time goes in through values.put, the end time the same way, and the session through putInt. The javadoc says this outright: "each with its own editor and apply call".

That layout is the weakness. The editor exposes a values field that takes put and putNull, which suggests a ContentValues-style batch. That makes ProviderEditor probably a provider-backed editor, where each apply ships the collected values to the store in one operation. If so, every apply is a full trip to the backing store, and possibly a cross-process call. One save therefore pays for three round trips when it has only one logical change to make. Even if the store were a plain preferences file, each apply would still schedule its own write of the whole file. Either way the cost scales with the number of apply calls, not with the number of keys.

The separate applies also leave a window between the writes. AppWidget reads the same three keys back, and it treats session 172 as "use the stored start and end times". A refresh that lands after the start time is written but before the end time or session would see a mix of new and stale values. Batching removes that window along with the extra writes. The main goal, though, is to stop paying three times for one save.

What I want is one editor, three writes into it, and one apply. The start and end times keep going through values.put with the Long from the Pair, so the stored type stays a long. The session keeps going through putInt on the editor, so it is stored as an int exactly as before. The keys are built the same way, by concatenating the widget id with START_TIME_KEY, END_TIME_KEY and SESSION_KEY. Nothing about the stored format changes.

I considered keeping three editors and only hoisting the prefsFor lookup into a local. That saves a lookup but none of the writes, and the writes are the expensive part. I also considered moving everything onto values.put, including the session. That would change how the session is stored if putInt does anything beyond a plain put, such as typing or encoding the value. AppWidget reads it back as an int, so I keep putInt for the session and values.put for the times, the same calls the method already uses.

Mixing values.put and putInt on one editor relies on putInt landing in the same pending batch that apply sends. That is probably the case, since putInt is a standard editor method and values is the editor's own store of pending changes. It still needs a quick check in ProviderEditor that putInt does not apply on its own or write to a separate buffer that apply ignores. If putInt did commit immediately, the old code would already be doing four writes, and the single batch would still be no worse.

Take widget id 42 with a range of (1000, 5000) and session 172. Today this makes three editors and three apply calls. They write "42widgetStartTime" = 1000L, then "42widgetEndTime" = 5000L, then "42widgetSession" = 172, each in its own trip. Under the new code one editor collects all three entries and a single apply sends them together. The final stored state is the same three keys with the same values and types.

A second case is a reconfigured widget whose session is some value other than 172. The old path briefly leaves the new start time next to the old end time and session until the later applies land. The new path moves from the complete old triple to the complete new triple in one step. AppWidget's putNull cleanup uses the same keys, so deletion is unaffected.

Edge cases are few. The Pair's elements are boxed Longs. If one were null, values.put would store a null under that key in both versions, so behaviour matches. The widget id is only used for string concatenation, so negative or large ids behave as before. The method stays static and public with the same signature, and the three key constants keep their names and values, which AppWidget depends on.

Order of writes within the batch follows the old order: start, end, then session. Nothing reads them between the puts, so order no longer matters for visibility. Keeping it avoids any needless difference.

The javadoc above the method must change because it describes the old pattern. It should still say that times go in as long values and the session through putInt, and now that all three share one editor and one apply. The class header comment says saveWidgetSettings writes the choices per widget id under the keys AppWidget reads back. That remains true and needs no change.

A test should save a known triple and assert that the three keys hold exactly 1000L, 5000L and 172 as long, long and int. It should also assert that the store saw a single apply for the call, for example through a counting fake of the provider. A second test should overwrite an existing configuration and check that no read between calls observes a partial mix of the two triples.

@@ -95,21 +95,15 @@
 
 
     /**
-     * Times go in as long values and the session through putInt, each with its own editor and
-     * apply call.
+     * Times go in as long values and the session through putInt, all on one editor so that the
+     * three keys reach the store together in a single apply call.
      */
     public static void saveWidgetSettings(int appWidgetId, Pair<Long, Long> timeRange, int session) {
-        ProviderEditor startEditor = (ProviderEditor) ColorSourceHelper.prefsFor(MyApplication.instance).edit();
-        startEditor.values.put(appWidgetId + START_TIME_KEY, timeRange.first);
-        startEditor.apply();
-
-        ProviderEditor endEditor = (ProviderEditor) ColorSourceHelper.prefsFor(MyApplication.instance).edit();
-        endEditor.values.put(appWidgetId + END_TIME_KEY, timeRange.second);
-        endEditor.apply();
-
-        ProviderEditor sessionEditor = (ProviderEditor) ColorSourceHelper.prefsFor(MyApplication.instance).edit();
-        sessionEditor.putInt(appWidgetId + SESSION_KEY, session);
-        sessionEditor.apply();
+        ProviderEditor editor = (ProviderEditor) ColorSourceHelper.prefsFor(MyApplication.instance).edit();
+        editor.values.put(appWidgetId + START_TIME_KEY, timeRange.first);
+        editor.values.put(appWidgetId + END_TIME_KEY, timeRange.second);
+        editor.putInt(appWidgetId + SESSION_KEY, session);
+        editor.apply();
     }
 
 }
